A download today writes straight into the disc cache file. If the connection closes early without an error, or the process is killed mid-transfer, a truncated file stays behind. Because it is non-empty, it is treated as a finished image from then on. A truncated JPEG may even decode into a half-grey bitmap, and a damaged file makes every later load of that url fail with no way to recover. Custom downloaders get no cleanup on failure at all.

The cache file should appear only once it is complete. A response shorter than its announced length should count as a failure. A cached file that cannot be read or decoded should be thrown away and fetched again once.

At present a missing or empty cache file sends the task into downloadImageToDisc, which hands the real cache file to the chosen Downloader. NetworkDownloader opens a FileOutputStream on that file and writes each buffer as it arrives. The comment in LoadImageTask.call admits the result: a non-empty file may still be mid-download. So the other branch first waits for any pending download of the url through the overload of waitForDownloadToComplete that takes a url, and only then decodes. That wait covers only downloads in flight in this loader. Nothing covers a file left half-written by a download that ended badly or by a process that died.

NetworkDownloader deletes the target only when an IOException escapes. There are two gaps. A stream can simply end early: read returns -1, no exception is thrown, and the file is kept with fewer bytes than the server announced. Any other kind of failure, or any registered Downloader that does not clean up after itself, leaves whatever was written. After that, exists() and length() > 0 both hold, so no load ever downloads the file again.

Take a response that announces 40960 bytes but whose connection closes after 24576. Today the loop stops at -1 and the last progress reported is 60. The cache file holds 24576 bytes and is decoded as if complete; for a JPEG that often succeeds with a grey lower part, and the result is put in the memory cache. Now take a cache file holding a few thousand bytes of garbage. Every load finds it non-empty, BitmapFactory returns null, decodeFile throws "Error decoding bitmap", and the listener hears of a failure on every attempt, forever.

The root fix is to stop letting anyone see the cache file before it is complete. Inside the Callable that downloadImageToDisc builds, I create a fresh temporary file in the cache file's own directory and pass that to the downloader. Only when downloadToDisk returns normally is it renamed over the cache file. On any throw a finally block deletes it. The rename is within one directory and so within one file system, which on Android is a single atomic step. A reader opening the cache path sees either no file, the old file, or the complete new one.

I use File.createTempFile rather than a fixed name such as the cache name plus ".part". Downloads of one url are merged only within one ImageLoader instance, and tests already build a second loader from a new default configuration. A fixed name would let two loaders truncate and interleave into the same file. createTempFile gives every attempt its own name, and I prefix it with "dl_" plus the cache name so it is recognisable in the directory. The prefix also guarantees the three characters that createTempFile demands.

Publishing tries renameTo first. The cache file may already exist with length zero, since that case also triggers a download, and some file systems, such as a desktop JVM on Windows under tests, refuse to rename onto an existing file. So on failure I delete the target and try once more. If that also fails, I throw an IOException naming the path. It travels through the FutureTask like any other download error, and the temporary file is deleted.

The length check belongs in NetworkDownloader, since only it knows what the server announced. After the copy loop, if progressMax is positive and progressCur is below it, it throws "Incomplete download: received 24576 of 40960 bytes" for the example above. That happens inside the existing try, so the existing catch deletes the file and rethrows. The listener gets a failure, nothing appears in the cache, and the next load retries. I compare with less-than rather than inequality. When the length is unknown, getContentLength gives -1, and the check is skipped just as progress reporting is.

Once publishing is atomic, a non-empty cache file is by definition finished. The else branch therefore no longer needs to wait, and I drop the url overload of waitForDownloadToComplete, which was there only to guard against reading a half-written file. A second task arriving while a download is in flight now finds the cache file missing or empty and goes into downloadImageToDisc, where it joins the pending download and receives its progress. That is the same experience the removed wait used to give.

There is a small window where one task publishes and removes the pending entry just before another task looks the entry up. The second task then starts a redundant download. That window exists today as well, and the atomic rename makes the duplicate harmless.

For files that are already damaged, I restructure the tail of the try in call. The download branch now only downloads and sets a flag; the decode happens afterwards in one place. A freshly downloaded file is decoded directly, because downloading it again right away would probably return the same bytes. A file that was already cached goes through a new decodeCachedFile on LoadImageTask. It records length and lastModified, then decodes. If decoding fails with an ExecutionException whose cause is an IOException, it deletes the file, downloads it, and decodes once more. The IOException cause covers "Error decoding bitmap", FileNotFoundException when the file vanished under it, and read errors. Any second failure is reported like any other.

I do not retry for other causes, such as OutOfMemoryError wrapped by the executor, since a new copy of the same image would not help. FLAG_DONT_DECODE skips all of this and still reports a null bitmap.

Deleting is guarded. Another task may have failed on the same bad file, already deleted it and published a good download. Deleting blindly could then remove that fresh file from under the other task's decode. So the file is removed only if its length and timestamp still match what this task saw before its decode; otherwise it is left alone. The download step is skipped when a non-empty file is already back in place. The check and the delete are not one atomic step, but the remaining window is probably narrow, and its worst case is one extra download.

The throwIfNotActual calls around the retry keep the existing rule that a stale task says nothing to its listener: the thrown "Not actual" reaches the outer catch, which throws again before notifyImageLoadFailed.

Comments need mending in several places. The class header gains a sentence on temporary files and the single retry. The javadoc of downloadImageToDisc now says the cache file appears only on success. The comment in call about non-empty files being possibly mid-download is replaced. The Downloader javadoc now tells implementers that targetFile is a temporary file, moved into place only on normal return and deleted when they throw. A downloader that quietly writes a short file is still trusted.

Callers see no signature change. The photo slider prefetch with FLAG_DONT_DECODE and its test, which waits for the cache file length to become positive, now see a positive length only once the file is whole. A folder-backed Downloader in tests writes into the temporary file and gets published the same way. The failed load of a missing url throws before any bytes are written, and its empty temporary file is deleted in the finally.

Temporary files left by a killed process are not cache entries. They are probably removed when the disc cache is cleared; that still has to be checked.

Tests should pin down several things. A server that announces a length and closes early leads to a failure and no cache file. A Downloader that writes some bytes and then throws leaves neither the cache file nor a dl_ file behind. A garbage file planted under the cache key is replaced and decoded on the first load. A file that still fails after the fresh download is reported once, without looping.

@@ -3,6 +3,8 @@
  * for an ImageView. Each request becomes a LoadImageTask. A memory-cache hit completes at once.
  * Otherwise the task runs on a three-thread pool, downloads the file to the disc cache if it is
  * missing or empty, then decodes it on a single decode thread, downsampled to the view's size.
+ * Downloads go to a temporary file beside the cache file and are moved into place only once
+ * complete, and a cached file that cannot be read or decoded is dropped and downloaded once more.
  * Concurrent downloads of one url are merged through a shared map of pending downloads, with
  * progress fanned out to every waiting caller.
  */
@@ -172,6 +174,8 @@
 	 * The first caller for a url creates the download and runs it on its own thread. Later callers
 	 * block on the same future and get its progress too. Either kind of caller removes the entry
 	 * once the download has finished; only the first removes it when the download fails.
+	 * The downloader writes into a fresh temporary file, and the cache file appears only when the
+	 * download succeeds, so a non-empty cache file is always a complete one.
 	 */
 	private void downloadImageToDisc(final String url, final File targetFile, Function<Integer, Void> downloadCallback) throws Exception {
 		Log.trace(TAG, "Downloading image, url = " + url);
@@ -204,7 +208,19 @@
 							}
 						};
 						
-						downloader.downloadToDisk(url, targetFile, multicaster);
+						// The downloader never sees the cache file itself, so neither a failure nor
+						// a killed process can leave a truncated image where loads would find it.
+						File partFile = createPartFile(targetFile);
+						boolean published = false;
+						try {
+							downloader.downloadToDisk(url, partFile, multicaster);
+							publishPartFile(partFile, targetFile);
+							published = true;
+						} finally {
+							if (!published) {
+								partFile.delete();
+							}
+						}
 						return null;
 					}
 				});
@@ -240,17 +256,46 @@
 	}
 
 	/**
-	 * Waits only if a download of this url is in flight at that moment; otherwise returns at once.
-	 */
-	private void waitForDownloadToComplete(String url,
-			Function<Integer, Void> downloadCallback) throws Exception {
-		PendingFileDownload pendingDownload = null;
-		synchronized (pendingFileDownloads) {
-			pendingDownload = pendingFileDownloads.get(url);
-		}
-		if (pendingDownload != null) {
-			waitForDownloadToComplete(pendingDownload, downloadCallback);
-		}
+	 * Creates an empty temporary file in the cache file's directory, so that moving it into place
+	 * is a rename within one file system. Each call gets its own name, so two loaders sharing a
+	 * disc cache never write into the same file.
+	 */
+	private static File createPartFile(File targetFile) throws IOException {
+		return File.createTempFile("dl_" + targetFile.getName() + ".", ".part", targetFile.getParentFile());
+	}
+
+	/**
+	 * Moves a finished download over the cache file. An empty cache file may already stand there,
+	 * and some file systems refuse to rename onto an existing file, so one more attempt follows
+	 * deleting it.
+	 */
+	private static void publishPartFile(File partFile, File targetFile) throws IOException {
+		if (partFile.renameTo(targetFile)) {
+			return;
+		}
+		targetFile.delete();
+		if (!partFile.renameTo(targetFile)) {
+			throw new IOException("Could not move downloaded file to " + targetFile.getPath());
+		}
+	}
+
+	/**
+	 * Deletes a cached file that failed to decode, but only if it still has the length and time it
+	 * had before the decode; otherwise another load has already replaced it with a fresh download,
+	 * which must stay.
+	 */
+	private static void discardUnreadableFile(File file, long length, long lastModified) {
+		if (file.length() == length && file.lastModified() == lastModified) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * True when a decode failed because the file could not be read or parsed, as opposed to, for
+	 * example, running out of memory; only then is downloading the file again worth trying.
+	 */
+	private static boolean isUnreadableFile(ExecutionException e) {
+		return e.getCause() instanceof IOException;
 	}
 
 	/**
@@ -413,7 +458,9 @@
 
     /**
      * Source of image bytes: canDownload selects it for a url, and downloadToDisk writes the image
-     * to targetFile, passing percent progress to the callback.
+     * to targetFile, passing percent progress to the callback. targetFile is a temporary file that
+     * is moved into the disc cache only if downloadToDisk returns normally and is deleted when it
+     * throws, so a downloader must throw rather than return after writing only part of the image.
      */
     public interface Downloader {
     	boolean canDownload(String url);
@@ -525,19 +572,23 @@
 						return null;
 					}
 				};
-                // A missing or empty file is downloaded. A non-empty file may still be
-                // mid-download, since NetworkDownloader writes into it as bytes arrive, so the
-                // other branch waits for any pending download of the url before decoding.
+                // A missing or empty file is downloaded. Downloads are moved into place only once
+                // complete, so a non-empty file is finished and is decoded without waiting.
+                boolean downloadedNow = false;
                 if (!imageFileOnDisk.exists() || imageFileOnDisk.length() <= 0) {
 	                // get the image from network
                 	downloadImageToDisc(url, imageFileOnDisk, imageDownloadProgressPublisher);
+                	downloadedNow = true;
                     // The download may take long; checking again skips the decode when the view
                     // has moved on.
                     throwIfNotActual(); // important!
-                    bmp = (flags & FLAG_DONT_DECODE) == FLAG_DONT_DECODE ? null : decodeImageOnCpuExecutor(imageFileOnDisk, targetImageSize);
+                }
+                if ((flags & FLAG_DONT_DECODE) == FLAG_DONT_DECODE) {
+                	bmp = null;
+                } else if (downloadedNow) {
+                	bmp = decodeImageOnCpuExecutor(imageFileOnDisk, targetImageSize);
                 } else {
-					waitForDownloadToComplete(url, imageDownloadProgressPublisher);
-                	bmp = (flags & FLAG_DONT_DECODE) == FLAG_DONT_DECODE ? null : decodeImageOnCpuExecutor(imageFileOnDisk, targetImageSize);
+                	bmp = decodeCachedFile(imageFileOnDisk, imageDownloadProgressPublisher);
                 }
                 
             } catch (Exception e) {
@@ -559,6 +610,30 @@
             notifyImageLoadComplete(url, bmp);
             
             return bmp;
+        }
+        
+        /**
+         * Decodes a file that was already in the disc cache. A file that cannot be read or parsed,
+         * for example a truncated or damaged one, is deleted and downloaded once more; a second
+         * failure is reported like any other.
+         */
+        private Bitmap decodeCachedFile(File imageFileOnDisk, Function<Integer, Void> progressPublisher) throws Exception {
+        	final long length = imageFileOnDisk.length();
+        	final long lastModified = imageFileOnDisk.lastModified();
+        	try {
+        		return decodeImageOnCpuExecutor(imageFileOnDisk, targetImageSize);
+        	} catch (ExecutionException e) {
+        		if (!isUnreadableFile(e)) throw e;
+        		Log.trace(TAG, "Cached file is unreadable, downloading again, url = " + url);
+        		discardUnreadableFile(imageFileOnDisk, length, lastModified);
+        		throwIfNotActual();
+        		// Another load may already have put a fresh copy in place.
+        		if (!imageFileOnDisk.exists() || imageFileOnDisk.length() <= 0) {
+        			downloadImageToDisc(url, imageFileOnDisk, progressPublisher);
+        		}
+        		throwIfNotActual();
+        		return decodeImageOnCpuExecutor(imageFileOnDisk, targetImageSize);
+        	}
         }
         
         /**
@@ -638,6 +713,11 @@
 		    	finally {
 			        os.close();
 		    	}
+		    	// A connection that closes early can end the stream without an error; with a known
+		    	// length such a short file counts as failed rather than as a finished download.
+		    	if (progressMax > 0 && progressCur < progressMax) {
+		    		throw new IOException("Incomplete download: received " + progressCur + " of " + progressMax + " bytes");
+		    	}
 	    	} catch (IOException e) {
 	    		// A cut-off download must not stay behind as a complete-looking file.
 	    		targetFile.delete();
